Screens that need to know whether an appointment covers several guests compare the boxed guest count directly, and that comparison throws when the server leaves NoOfGuests out. The appointment should answer the group-booking question itself and read a missing count as one guest.

The guest count is a boxed Integer bound to NoOfGuests. Its own comment warns that it is null when the JSON omits the key, and that unboxing it then throws NullPointerException. The past appointments adapter does exactly that with getNoOfGuests() > 1, so a single response without the key crashes the list. The real need behind that comparison is a yes or no answer: is this a group booking. Nothing in the model gives that answer today, so every caller has to repeat the comparison and remember the null case.

I want a boolean query on the appointment that returns noOfGuests != null && noOfGuests > 1. I could make getNoOfGuests return 1 instead of null, but that would change what existing callers get. It would also hide the difference between "absent" and "one", which the boxed fields keep on purpose. A query method leaves the getter, setter, Gson binding and Parcel order untouched. Gson reads fields, not accessors, so a new is-method does not add a JSON key. The Parcel format is unaffected because no field is added.

For example, with noOfGuests at 3 the adapter's comparison is true today and the new query returns true. With noOfGuests at 1 both give false. With noOfGuests null, the present comparison throws NullPointerException. The new query returns false, which treats the missing count as a single guest. Zero or negative counts also give false, as they do with the current comparison.

Besides the method itself, the getNoOfGuests comment should point readers to the safe query. The class header, which lists what the model offers beyond plain accessors, should mention it too. The adapter can switch to the new call separately; its current line still compiles and behaves as before. A test should pin the null, 1, 2 and 3 cases, and check that the query works after a Parcel round trip, where writeValue and readValue keep a null count null.

@@ -4,7 +4,8 @@
  * setters read and replace them with no checks and no copying of lists. writeToParcel and the
  * Parcel constructor must visit the fields in the same order, because a Parcel carries no field
  * names. CREATOR rebuilds an object through that constructor. Equality and hashing look only at
- * the service list and the center.
+ * the service list and the center. isGroupBooking tells whether more than one guest is booked,
+ * reading a missing guest count as a single guest.
  */
 package com.cytevik.customer.models.appointment;
 
@@ -241,7 +242,7 @@
 
 	/**
 	 * Null when the JSON omits NoOfGuests, so unboxing the result to int throws
-	 * NullPointerException.
+	 * NullPointerException. Use isGroupBooking to ask whether several guests are booked.
 	 */
 	public Integer getNoOfGuests() {
 		return noOfGuests;
@@ -249,6 +250,15 @@
 
 	public void setNoOfGuests(Integer noOfGuests) {
 		this.noOfGuests = noOfGuests;
+	}
+
+	/**
+	 * Tells whether the appointment was booked for more than one guest. A missing NoOfGuests
+	 * counts as a single guest, so this never throws, unlike comparing the unboxed count.
+	 * Gson reads the fields directly, so this method adds no JSON key.
+	 */
+	public boolean isGroupBooking() {
+		return noOfGuests != null && noOfGuests > 1;
 	}
 
 	public Boolean getFeedbackSubmitted() {
